A caller that shows the pairing code while the first read runs can only learn that the other side ended the pairing by polling for its error frame. Let callers ask to be told when that error frame arrives, on a thread they choose, and let them stop watching. Ordinary frames and failed reads must not trigger the notification, and existing calls must behave as before.

A session starts its first read on a daemon thread as soon as it is built, and the frame or the failure settles initFuture. The header comment lists what callers can do with that: wait for the frame, poll it for an error frame, or refuse the pairing. All of these are driven by the caller. If the other side refuses while this side is still showing a code, the frame settles initFuture, but nobody hears of it until the next poll. A screen therefore needs a timer or a spare thread just to notice an event that the future already signals.

Because initFuture is a CompletableFuture, I can attach a dependent stage to it instead of starting another thread that loops over pollError. The new function, onPeerError, passes the frame to errorFrom, the same conversion that pollError ends with, so both report the same kind of PairingException for the same frame. I keep it separate from pollError because polling returns an answer now, while this registers interest in a later one. No existing signature has to change, so the code in PairingProtocol that builds a session and the step that calls session.refuse() are unaffected.

The thread matters, since a caller with a user interface will probably want the action on its own thread. I therefore use thenAcceptAsync with an executor parameter. Its default runs the task directly, which means on the read thread, or on the calling thread if the frame has already arrived. The KDoc has to state this, because an action may otherwise run before the registering call returns. Returning the dependent future gives callers a way to stop: cancelling it before the action starts drops the call and leaves initFuture alone, so other readers still get their frame.

Suppose the other side calls refuse(), which sends PairingFailure.REFUSED. Today that error frame sits in initFuture until somebody asks for it. With the new function, a registered action receives one PairingException when the frame arrives. If the first frame is an ordinary one, errorFrom returns null and the action is not called. If the read fails, for instance because this side's own refuse() closes the channel, the consumer is skipped and the returned future completes exceptionally. I leave read failures out on purpose: a local refusal should not look like an error sent by the other side.

Tests should settle the first read with an error frame both before and after registration, and check that the action runs exactly once each time. They should also cover an ordinary frame, a failed read, a supplied executor, and a cancellation made before the frame arrives, after which the action stays silent while initFuture still yields the frame. The header comment needs updating too, since it lists both the choices callers have and the members that read initFuture.

@@ -1,8 +1,9 @@
 /*
  * Starts the first read of a pairing on its own daemon thread as soon as a session is built.
- * Callers can wait for that frame, poll it for an error frame from the other side, or refuse the
- * pairing. The read itself is PairingStep step 0. Its frame, or its failure, settles initFuture,
- * which awaitFrame, pollError and resultFuture all read.
+ * Callers can wait for that frame, poll it for an error frame from the other side, ask to be called
+ * when such an error frame arrives, or refuse the pairing. The read itself is PairingStep step 0.
+ * Its frame, or its failure, settles initFuture, which awaitFrame, pollError, onPeerError and
+ * resultFuture all read.
  */
 package app.pairing
 
@@ -71,6 +72,30 @@
         return errorFrom(frame)
     }
 
+    /**
+     * Passes the matching error to [action] if the first frame is an error frame from the other
+     * side, so that a caller need not poll for it. Any other frame, or a failed read, never
+     * reaches [action].
+     *
+     * The action runs through [executor]. By default that is the read thread, or the calling thread
+     * when the frame has already arrived. Cancelling the returned future before the action starts
+     * drops the call and leaves the read itself alone.
+     */
+    fun onPeerError(
+        executor: Executor = Executor { task -> task.run() },
+        action: (PairingException) -> Unit,
+    ): CompletableFuture<Void> {
+        return initFuture.thenAcceptAsync(
+            { frame ->
+                val error = errorFrom(frame)
+                if (error != null) {
+                    action(error)
+                }
+            },
+            executor,
+        )
+    }
+
     fun refuse() {
         PairingProtocol.sendErrorQuietly(
             channel,
